Looking up a country by ISO code only works when the caller already knows which of the three forms it holds and supplies it exactly. Lower-case letters, stray spaces and numeric codes that have lost their leading zeros all return null. Imported data often looks like this. We want one tolerant lookup that accepts any ISO 3166-1 code form and resolves it to the right country. The existing strict lookups must keep behaving as they do now.

The class keeps three HashMaps, keyed by alpha-2, alpha-3 and numeric code. Each constant fills them from its constructor. Each public ISO finder is a plain `get` on one map. The doc comments state the consequences plainly: "us" and " US" return null, "gbr" returns null, and "36" returns null because only "036" is registered. That strictness is fine when the caller controls the input. Codes arriving from files, forms or other systems usually need normalising first, though. A caller may also not know which of the three forms a value is in. Today every caller would have to trim, upper-case, zero-pad and then guess the right finder on its own.

I will add one static lookup, `findByISOCode(String)`, next to the existing finders. It trims the input and rejects null, blank input and anything longer than three characters. If every character is an ASCII digit, it left-pads with zeros to three characters and queries the numeric map. Otherwise it upper-cases with `Locale.ROOT` and picks the alpha-2 or alpha-3 map by length. I check digits against '0'..'9' and do not use `Character.isDigit`. `isDigit` accepts non-ASCII digits that would never match a stored key. I use `Locale.ROOT` because default-locale upper-casing under a Turkish locale turns "it" into a dotted capital I, and that would miss "IT". That needs the `java.util.Locale` import, which is the only other place the file changes.

I considered loosening the existing finders in place, but their comments explicitly promise exact, case-sensitive matching. The callers use them with canonical codes such as "AL", "ALB" and "008", and some code may rely on getting null for non-canonical input. Leaving them untouched keeps every current result the same. The new method is purely additive. It still reads the same maps, so the rule that the later-registered entry wins a duplicate key applies here unchanged.

Some examples. Today `findByISOAlpha2Code(" gb ")` returns null. The new lookup trims to "gb", upper-cases to "GB" and returns GBR. Today `findByISONumericCode("8")` returns null. The new lookup sees a digit-only string, pads it to "008" and returns ALB. Mixed input such as "AB1" is not all digits, so it goes to the alpha-3 map as "AB1" and returns null. A single letter like "A", and four characters like "USAA", also return null. A numeric value written as "0840" is longer than three characters and is rejected rather than trimmed. Since every registered numeric code has exactly three digits, nothing valid is lost.

Tests should check that each form resolves in mixed case and with padding: "al", " ALB ", "8", "08" and "008" should all give ALB. They should check that "36" gives AUS. They should also check that null, "", "   ", "A", "AB1", "1234" and a non-ASCII digit string return null. Finally, the strict finders should still return null for "us" and "36".

@@ -1,6 +1,7 @@
 package com.lanvedor.retailservices.framework.valueobjects;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Country extends BaseEnum {
@@ -385,4 +386,42 @@
         return Country.isoNumericMap.get(numericCode);
     }
 
+    /**
+     * Resolves a code written in any of the three ISO 3166-1 forms. Surrounding whitespace is
+     * ignored and letters match regardless of case, so "us", " USA " and "840" all return USA. A
+     * numeric code of one to three ASCII digits is zero-padded first, so "36" returns AUS. Null,
+     * blank, over-long or unknown input returns null. The strict finders above are unaffected.
+     */
+    public static Country findByISOCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 3) {
+            return null;
+        }
+        boolean numeric = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                numeric = false;
+                break;
+            }
+        }
+        if (numeric) {
+            while (trimmed.length() < 3) {
+                trimmed = "0" + trimmed;
+            }
+            return Country.isoNumericMap.get(trimmed);
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (upper.length() == 2) {
+            return Country.isoAlpha2Map.get(upper);
+        }
+        if (upper.length() == 3) {
+            return Country.isoAlpha3Map.get(upper);
+        }
+        return null;
+    }
+
 }
